The blueprint placement tests only ever start one kind of job: two copies, a quarter turn, one block apart. Rotation, number of copies and spacing are all settings a player can choose, yet no placement is checked with any other values, so a mistake in how far apart copies land could go unnoticed. Please let tests choose these three settings when starting a placement, and cover an unrotated row placed twice with a gap, and three turned copies placed with no gap at all. Existing tests should keep starting the same job they start today.

The start helper takes only a mode. Everything else in the packet it sends is a literal: action 1, rotation 1, two copies, spacing 1 and direction 3. Whatever a test wants to find out about placement, it gets the same geometry, and the only freedom is whether the click lands on ANCHOR or on the floor below it.

That geometry is a weak probe for the step between copies. After a quarter turn the three-cell row is one block wide going east, so the second copy stands at 1 + 1 = 2 blocks from the first. Because width and spacing are both 1, several wrong formulas give the same answer: twice the spacing, twice the width, or a fixed step of two. A placement that ignored the turn and used the unrotated length would be noticed, but one that always used a width of one would not.

An unrotated row separates these cases. The build is three cells long from west to east, so with spacing 1 the second copy should begin at 3 + 1 = 4 blocks east. With the helper as it is, the second origin can only be ANCHOR.east(2). With rotation 0, two copies and spacing 1 passed in, the expected cells are asphalt at ANCHOR, the slope at ANCHOR.east(), the reflector at ANCHOR.east(2), air at ANCHOR.east(3), and the next asphalt at ANCHOR.east(4). If the step were still two, the second copy would run into the first one's reflector. The air check matters as much as the block checks, since it shows that the gap really is a gap.

The other useful end is spacing 0 with three quarter-turned copies. There the step is 1 + 0 = 1, so the origins are ANCHOR, ANCHOR.east() and ANCHOR.east(2), each with its slope to the south and its reflector two to the south. This catches a spacing of zero being treated as missing and replaced by one, and it moves the copy count away from two. With three copies stocked, the asphalt count should end at 0, which ties the number of copies placed to the number paid for. The started and finished messages should carry 3.

I prefer a fuller form of start next to the short one over building packets inside each new test. The click that follows the packet depends on the mode, and repeating that choice in tests would spread the anchor rule around. The short form hands over rotation 1, two copies and spacing 1, so it sends exactly the packet it sends now and its callers need no change. Replacing it outright with the longer signature would make every existing call spell out values it does not care about.

I leave the direction fixed at 3. Going east is what ANCHOR is laid out for, and a fourth free number would make calls harder to read without serving either case. I also leave out a half turn: the present comments settle where a quarter-turned row lies relative to the anchor, but they do not say which end of a half-turned row sits on it, and I do not want a test that guesses.

The comments have to follow. The one on ANCHOR speaks of the two copies standing two blocks apart, which is only true of the default job once others exist. The remark about spacing inside the helper needs the three-wide case beside the one-wide case, and the overview at the top should say what the short form defaults to. ClientRenderTest calls BlueprintTest.captured(world), and that helper stays as it is.

Both new cases tick once per copy, following the overview's rule that a job advances one copy per tick. I expect the production code to satisfy them already, since it probably measures the turned plan rather than assuming a width, but that still has to be confirmed by running them. If either fails, the expected positions follow from the width and the spacing, so the placement is the first thing to look at.

@@ -2,8 +2,9 @@
  * Drives the blueprint tool end to end through the host world. A three-cell build is captured
  * between two corner clicks, and later settings packets and clicks place copies of it, undo them
  * or refuse them. The static helpers form one sequence: captured lays out the build and selects
- * it, stock fills the inventory for a number of copies, and start sends the placement settings
- * before clicking the anchor. Tests call them in that order, then tick, and the job advances one
+ * it, stock fills the inventory for a number of copies, and start sends the placement settings,
+ * by default two quarter-turned copies one block apart, before clicking the anchor. Tests call
+ * them in that order, then tick, and the job advances one
  * copy per tick. The guarded position, which two global event listeners read, is the only state
  * shared across tests and must be reset after each use.
  */
@@ -63,7 +64,7 @@
 
     /** Asphalt, a three-layer painted slope and a red reflector in a row, east of (-1, 64, -3). */
     static final BlockPos BUILD = GROUND.above().west();
-    /** Rotated a quarter turn the row runs south; the two copies stand two blocks apart going east. */
+    /** Rotated a quarter turn the row runs south, unrotated it runs east; copies go east, by default two blocks apart. */
     static final BlockPos ANCHOR = GROUND.above().north(4);
 
     /**
@@ -111,10 +112,16 @@
 
     /** Two copies, a quarter turn, one block apart going east; mode 0 starts on the floor, mode 2 on the block to replace. */
     static void start(World world, int mode) {
+        start(world, 1, 2, 1, mode);
+    }
+
+    /** The same click with a chosen rotation, number of copies and spacing; the copies still go east. */
+    static void start(World world, int rotation, int copies, int spacing, int mode) {
         // The settings test reads this field order back from the tool: action, rotation, copies,
-        // spacing, direction, mode. After the quarter turn a copy is one block wide, so spacing 1
-        // puts the second copy at ANCHOR.east(1 + 1) = ANCHOR.east(2).
-        ModNetworkManager.BLUEPRINT.send(NetworkDirection.C2S, new BlueprintPacket(1, 1, 2, 1, 3, mode));
+        // spacing, direction, mode. After a quarter turn a copy is one block wide, so spacing 1
+        // puts the second copy at ANCHOR.east(1 + 1) = ANCHOR.east(2). Unrotated it is three
+        // blocks wide, and the same spacing gives ANCHOR.east(3 + 1) = ANCHOR.east(4).
+        ModNetworkManager.BLUEPRINT.send(NetworkDirection.C2S, new BlueprintPacket(1, rotation, copies, spacing, 3, mode));
         // Mode 2 clicks the anchor cell itself and any other mode clicks the floor below it;
         // either way the first copy starts at ANCHOR.
         world.useItemOn(InteractionHand.MAIN_HAND, mode == 2 ? ANCHOR : ANCHOR.below(), Direction.UP);
@@ -227,6 +234,44 @@
     }
 
     @Test
+    void unrotatedCopiesStepByTheFullLengthOfTheRow() {
+        World world = RoadBlocksTest.world();
+        captured(world);
+        stock(world, 2);
+        start(world, 0, 2, 1, 0);
+        world.tick(2);
+        // Each copy runs east just as it was built.
+        assertSame(ModBlocks.ASPHALT.get(), at(world, ANCHOR));
+        assertEquals(3, world.level.getBlockState(ANCHOR.east()).getValue(AsphaltSlope.LAYERS));
+        assertSame(ModBlocks.REFLECTOR.get(), at(world, ANCHOR.east(2)));
+        // One free block, then the second copy.
+        assertTrue(world.level.getBlockState(ANCHOR.east(3)).isAir());
+        assertSame(ModBlocks.ASPHALT.get(), at(world, ANCHOR.east(4)));
+        assertSame(ModBlocks.REFLECTOR.get(), at(world, ANCHOR.east(6)));
+        assertEquals(BlueprintToolItem.text("finished", 2), last(world.player()));
+        world.stop();
+    }
+
+    @Test
+    void copiesWithoutSpacingStandSideBySide() {
+        World world = RoadBlocksTest.world();
+        captured(world);
+        stock(world, 3);
+        start(world, 1, 3, 0, 0);
+        assertEquals(BlueprintToolItem.text("started", 3), last(world.player()));
+        world.tick(3);
+        for (int copy = 0; copy < 3; copy++) {
+            BlockPos origin = ANCHOR.east(copy);
+            assertSame(ModBlocks.ASPHALT.get(), at(world, origin));
+            assertEquals(3, world.level.getBlockState(origin.south()).getValue(AsphaltSlope.LAYERS));
+            assertSame(ModBlocks.REFLECTOR.get(), at(world, origin.south(2)));
+        }
+        assertEquals(0, count(world.player(), ModBlocks.ASPHALT.get().asItem()));
+        assertEquals(BlueprintToolItem.text("finished", 3), last(world.player()));
+        world.stop();
+    }
+
+    @Test
     void undoRemovesCopyByCopyAndRefunds() {
         World world = RoadBlocksTest.world();
         captured(world);
